Cycles without a head, and empty cycles, are not handled consistently when they are built, composed and rendered. A cycle made from a single target starts its loop with gotoVar at 0, but case 0 is only emitted when a head exists, so the target's code is never reached. A cycle with neither head nor cases counts as empty, yet rendering it or asking whether it is an unconditional jump fails. Sequencing with an empty head also wraps it in a needless sequence. All of these shapes should produce valid, reachable Java, and there should be a way to create an empty cycle.

A cycle is an optional head plus a list of targets. With no cases, `statement` hands rendering to the head. Otherwise it emits `gotoVar = 0;`, an optional label, a `while (true)` around a `switch (gotoVar)`, then `case 0:` with the head, then each target, then a `break`. The design relies on fall-through. Case 0 runs the head and, unless the head jumps, falls into the first target. A goto elsewhere sets gotoVar and re-enters the loop at another case.

The head is optional, and `JCycle.target` deliberately builds a cycle with `head = null` and one case. For such a cycle `statement` still writes `gotoVar = 0;`, but `if (head != null)` skips the `case 0:` label. The switch then has only the targets' own case labels. Those probably never use 0, since 0 is reserved for the head and the program builds targets with labels such as "1". So the first pass through the switch matches nothing and the `break` after it leaves the loop. The target's body is silently skipped. That is the main defect.

Take `JCycle.target(new JTarget("1", body))` rendered on its own. Today the output is `gotoVar = 0;`, `while (true) {`, `switch (gotoVar) {`, the text of the target, the closing brace, `break;` and `}`. At run time gotoVar is 0, the switch does nothing, and the loop ends at once. With the fix, the switch opens with a bare `case 0:` line and then the target. Java lets an empty case label fall into the next one, so the first pass enters the target's case. That is what a headless cycle means: start at the first case.

I want to keep `gotoVar = 0;` as the entry value rather than start at the first target's label. The label is a string owned by the target, and how it becomes a case constant is the target's business. An empty `case 0:` keeps this method free of that coupling. It also matches how a head already works: case 0 is where the loop is entered, and control falls through from there.

The second gap is the fully empty cycle. `isEmpty` already returns true when there are no cases and the head is missing or empty, so the class treats this shape as legitimate. Yet `isUnconditionalJump` and `statement` both call `Objects.requireNonNull(head)` when there are no cases, so a cycle with a missing head fails there. Nothing public can create that shape today, and `sequential` already acts as if it were the identity. A missing head with no cases passes b's head and cases through unchanged. I want to add an explicit factory for an empty cycle, so callers such as branch builders can start from a neutral element instead of an arbitrary empty block. Once it can be created, it has to render and answer questions without throwing.

For rendering the empty cycle I choose the Java empty statement `;`. Returning an empty string is tempting, but the cycle may stand in a position where a statement is required, such as a branch body. An empty string there could yield invalid code, while `;` is legal everywhere. I follow the framing the loop form uses: a newline first when `inBlock` is set, then the indent, and no trailing newline, just as the loop form ends with `indent + "}"`.

For `isUnconditionalJump`, an empty cycle does nothing and falls through, so it returns false. A present head still decides the answer, and any cycle with cases still returns true as before. I read the field into a local so the null analysis under `@NonNullByDefault` accepts the dereference without `requireNonNull`. `isEmpty` and `statement` use the same local-copy pattern.

The third point lies in `sequential`. When a has no cases and both heads are present, it always builds a `JSequence` of the two, even when one of them is empty. When a has cases and b has a head, it always replaces a's last case by its extended form, even when that head is empty. `JTarget.getExtended` itself goes through `sequential`, so this builds needless nesting with every extension. An empty head contributes nothing, so I treat it like a missing one in both places.

To keep the first branch readable I move the head logic into a small private static helper that joins two optional heads. A missing first head yields the second, and a missing second head yields the first. An empty second head yields the first, and an empty first head yields the second. Only two non-empty heads are wrapped in a sequence. If both heads are non-null but empty, the first is kept, not null. That keeps a non-null head where one existed and does not turn an old head-only cycle into one that now renders as `;`.

Example: `sequential(blockStatement(X), blockStatement(E))` with X non-empty and E empty. Today the result head is a `JSequence` of X and E. With the helper it is X alone. Rendering changes only by whatever E rendered as on its own. For null or non-empty heads every outcome stays as it is: null and null give null, a head and null give that head, and two non-empty heads give a sequence in the same order.

In the branch where a has cases, the condition changes from `b.head != null` to a non-null and non-empty local copy. The copy is then passed straight to `getExtended`. The example in the existing comment, (H1, [T1, T2]) with (H2, [T3]) giving (H1, [T1, T2+H2, T3]), still holds. I add one line saying that an empty head of b leaves the last case alone. The label rule, a's label unless it is empty, stays as it is.

Comments need care. The class Javadoc has to explain that a headless cycle enters at its first target and that an empty cycle renders as `;`. The comment in `target` that says there is no case 0 becomes false, because case 0 is now emitted without statements. The comment on `gotoVar = 0;` must mention the headless entry. The `statement` Javadoc, which lists bare parameters, should state the three forms of output.

A test should render `JCycle.target(...)` alone and check that a bare `case 0:` comes right before the target's text. It should check that a cycle with a head still renders `case 0:` followed by the head. It should check that the empty cycle renders as `;`, with and without the leading newline, and that it reports empty and not an unconditional jump. It should check that sequencing with an empty head gives back the other head itself rather than a sequence, and that an empty b head leaves a's last case unextended. The existing test, which sequences a counter statement with a target and backpatches, should give the same output as before.

@@ -11,9 +11,11 @@
 import util.Objects;
 
 /**
- * A cycle is an optional head plus cases. With no cases it renders as the head alone. Otherwise it
- * renders as a loop over a switch on gotoVar, with the head as case 0 and each target as a further
- * case.
+ * A cycle is an optional head plus cases. With no cases it renders as the head alone, or as the
+ * empty statement if there is no head either. Otherwise it renders as a loop over a switch on
+ * gotoVar, with the head as case 0 and each target as a further case. Without a head, case 0 is
+ * still emitted but holds no statements, so that the first pass falls through into the first
+ * target.
  */
 @NonNullByDefault
 public class JCycle extends JBlockStatement {
@@ -44,14 +46,26 @@
 	}
 
 	/**
-	 * Creates a cycle with the given target as its only case.
+	 * Creates a cycle without head and without cases. It is empty, renders as the empty statement
+	 * and leaves the other cycle unchanged when passed to {@link #sequential(JCycle, JCycle)}.
+	 *
+	 * @return empty cycle
+	 */
+	public static JCycle empty() {
+		return new JCycle("");
+	}
+
+	/**
+	 * Creates a cycle with the given target as its only case. When rendered, the loop enters the
+	 * target on its first pass.
 	 *
 	 * @param target of the non-deterministic case
 	 * @return cycle with the given target
 	 */
 	public static JCycle target(JTarget target) {
 		JCycle cycle = new JCycle("");
-		// No head, so there is no case 0; the target is the only case.
+		// No head, so case 0 is rendered without statements and falls through into the target,
+		// which is the only case.
 		cycle.head = null;
 		cycle.cases.add(target);
 		return cycle;
@@ -72,37 +86,52 @@
 		 */
 		final JCycle c = new JCycle(a.label.isEmpty() ? b.label : a.label);
 		// When a has no cases, the heads run in order as one sequence, and b's cases follow
-		// unchanged.
+		// unchanged. A missing or empty head adds nothing to that sequence.
 		if (a.cases.isEmpty()) {
-			if (a.head != null) {
-				if (b.head != null) {
-					JSequence sequence = new JSequence();
-					sequence.addBlockStatement(Objects.requireNonNull(a.head));
-					sequence.addBlockStatement(Objects.requireNonNull(b.head));
-					c.head = sequence;
-					c.cases.addAll(b.cases);
-				} else {
-					c.head = a.head;
-					c.cases.addAll(b.cases);
-				}
-			} else {
-				c.head = b.head;
-				c.cases.addAll(b.cases);
-			}
+			c.head = joinHeads(a.head, b.head);
+			c.cases.addAll(b.cases);
 		} else {
 			// When a has cases, b's head must run after a's last case, so it is appended to that
 			// case. For example a = (H1, [T1, T2]) and b = (H2, [T3]) give (H1, [T1, T2+H2, T3]).
+			// A missing or empty head of b leaves the last case of a as it is.
 			c.head = a.head;
-			if (b.head != null) {
+			JBlockStatement bHead = b.head;
+			if (bHead != null && !bHead.isEmpty()) {
 				// All cases but the last are copied; the last is replaced by its extended form.
 				c.cases.addAll(a.cases.subList(0, a.cases.size() - 1));
-				c.cases.add(a.cases.get(a.cases.size() - 1).getExtended(Objects.requireNonNull(b.head)));
+				c.cases.add(a.cases.get(a.cases.size() - 1).getExtended(bHead));
 			} else {
 				c.cases.addAll(a.cases);
 			}
 			c.cases.addAll(b.cases);
 		}
 		return c;
+	}
+
+	/**
+	 * Joins two optional heads so that they run one after the other. A missing or empty head
+	 * contributes nothing: the other head is returned as it is, and only two non-empty heads are
+	 * wrapped in a sequence. If both heads are present but empty, the first one is kept.
+	 *
+	 * @param first head that runs first, may be null
+	 * @param second head that runs second, may be null
+	 * @return joined head, or null if both heads are missing
+	 */
+	private static @Nullable JBlockStatement joinHeads(@Nullable JBlockStatement first,
+			@Nullable JBlockStatement second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return second;
+		}
+		JSequence sequence = new JSequence();
+		sequence.addBlockStatement(first);
+		sequence.addBlockStatement(second);
+		return sequence;
 	}
 
 	/**
@@ -147,7 +176,8 @@
 	}
 
 	/**
-	 * Returns whether this cycle is empty.
+	 * Returns whether this cycle is empty. A cycle without head and without cases is empty and
+	 * renders as the empty statement.
 	 *
 	 * @return whether this cycle is empty
 	 */
@@ -160,26 +190,41 @@
 
 	@Override
 	boolean isUnconditionalJump() {
+		JBlockStatement head = this.head;
 		if (cases.isEmpty()) {
-			// With no cases, head is required to be set.
-			return Objects.requireNonNull(head).isUnconditionalJump();
+			// With no cases only the head can jump; an empty cycle falls through.
+			return head != null && head.isUnconditionalJump();
 		} else {
 			return true; /* We have a case distinction for sure in switch statement. */
 		}
 	}
 
 	/**
-	 * Returns the statement and code view of this cycle.
-	 *
-	 * @param indent
-	 * @param inBlock
-	 * @return
+	 * Returns the statement and code view of this cycle. A cycle without cases renders as its
+	 * head, or as the empty statement if it has no head. Otherwise it renders as a loop over a
+	 * switch on gotoVar whose case 0 holds the head, or nothing if there is no head, so that the
+	 * first pass falls through into the first target.
+	 *
+	 * @param indent indentation of the rendered statement
+	 * @param inBlock whether the statement is rendered inside a block
+	 * @return code of this cycle
 	 */
 	@Override
 	public String statement(String indent, boolean inBlock, boolean lastInBlock) {
 		StringBuilder b = new StringBuilder();
 		if (cases.isEmpty()) {
-			b.append(Objects.requireNonNull(head).statement(indent, inBlock, lastInBlock));
+			JBlockStatement head = this.head;
+			if (head == null) {
+				// An empty cycle renders as the empty statement, which is valid wherever a
+				// statement is expected.
+				if (inBlock) {
+					b.append("\n");
+				}
+				b.append(indent);
+				b.append(";");
+				return b.toString();
+			}
+			b.append(head.statement(indent, inBlock, lastInBlock));
 			return b.toString();
 		}
 		String nextIndent = indent + "  ";
@@ -190,7 +235,8 @@
 			b.append("\n");
 		}
 		b.append(indent);
-		// gotoVar is reset before the loop, so the first pass enters case 0, the head.
+		// gotoVar is reset before the loop, so the first pass enters case 0: the head, or without
+		// a head straight the first target.
 		b.append("gotoVar = 0;\n");
 		if (!label.equals("")) {
 			b.append(indent);
@@ -200,12 +246,14 @@
 		b.append("while (true) {\n");
 		b.append(nextIndent);
 		b.append("switch (gotoVar) {\n");
+		JBlockStatement head = this.head;
+		b.append(caseIndent);
+		b.append("case 0:");
 		if (head != null) {
-			b.append(caseIndent);
-			b.append("case 0:");
-			b.append(Objects.requireNonNull(head).statement(caseStatementIndent, true, false));
-			b.append("\n");
-		}
+			b.append(head.statement(caseStatementIndent, true, false));
+		}
+		// Without a head, case 0 holds no statements and falls through into the first target.
+		b.append("\n");
 		for (JTarget target : cases) {
 			b.append(target.statement(caseIndent, false, false)); // cases never in block statement
 			b.append("\n");
